When the map SDK fails to initialise, the map screen opens silently empty. The failed manager also stays stored on the application, so no later map screen ever tries to initialise again. A failed initialisation should be reported to the user and retried the next time a map screen opens.

In onCreate the activity creates a BMapManager on the application object when none exists. It stores the manager in app.mapManager and calls init with a ZXHApplication.MapErrorListener. The boolean that init returns is thrown away. If init returns false, for example because the SDK cannot start, app.mapManager still holds that manager. Every later map screen sees app.mapManager != null and skips initialisation entirely. So one failure at start-up breaks maps for the rest of the process, and the user gets no hint why the map stays blank.

The fix stays inside the existing null check. I keep the current order, assigning app.mapManager before init, in case the error listener reaches the manager through the application during init. Then I check the result. On false I set app.mapManager back to null, so the next map activity makes a fresh attempt. I also show a Toast so the user knows the map is unavailable. I considered calling finish() instead. Subclasses go on with their own onCreate after super.onCreate, and they look up their MapView and set their title. Finishing mid-creation would not stop that code, and it would only hide the problem. Reporting the failure and allowing a retry is the smaller, safer step. The message is a literal string rather than a new resource, since I add no resources to the project. The comment about the manager being created once becomes inaccurate, so I reword it.

Edge cases: the Toast is shown before super.onCreate. The activity's base context is already attached by then, and the block already calls getApplicationContext at that point, so the call is safe. The success path is unchanged: app.mapManager keeps the initialised manager, and later screens reuse it as before. A new import for android.widget.Toast is needed.

Example: on the first map screen with a working SDK, init returns true. Before and after the change, app.mapManager holds the manager and nothing is shown. With a failing init, the current code leaves a dead manager stored, and a second map screen skips init. With the new lines the user sees "地图初始化失败，请稍后重试", app.mapManager is null, and the second screen calls init again. A test should pin down that a false from init leaves app.mapManager null.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.MapView;
@@ -28,11 +29,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ZXHApplication app = (ZXHApplication) this.getApplication();
-		// The manager lives on the application object and is created once; it is set up before
-		// super.onCreate so it exists before this or a subclass inflates any layout.
+		// The manager lives on the application object and is created once it initialises
+		// successfully; it is set up before super.onCreate so it exists before this or a subclass
+		// inflates any layout.
 		if (app.mapManager == null) {
 			app.mapManager = new BMapManager(getApplicationContext());
-			app.mapManager.init(new ZXHApplication.MapErrorListener());
+			if (!app.mapManager.init(new ZXHApplication.MapErrorListener())) {
+				// Do not keep a manager that failed to initialise, so the next map screen retries,
+				// and tell the user why the map stays empty.
+				app.mapManager = null;
+				Toast.makeText(this, "地图初始化失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
 		}
 		super.onCreate(savedInstanceState);
 
